The thumbnail strip in the product image viewer gives no sign of why a selection request did or did not take effect. Out-of-range, negative and repeated indices all return silently, so an arrow press at either end, a request against an empty list or a duplicate tap cannot be told apart from a bug. Because the image list is shared with callers, the selection can also end up past the end of the list and leave no cell with a border, again without trace. Each selection change, each ignored request with its reason, and these states should show up in logcat.

The adapter holds the selected index and has one entry point for changing it, setSelectedPosition. Taps on a cell call it, and so do the viewer's previous and next arrows and its first call with 0. It has three early returns: an index at or above images.size(), a negative index, and an index equal to the current one. All three return with no trace. When a request is accepted, the field is updated, the listener is called and every cell is rebound. That also leaves no record of where the selection came from or went to.

That silence is the weakness. The owner builds its arrow requests as getSelectedPosition() + 1 and getSelectedPosition() - 1. A press at the last image therefore asks for images.size(), and a press at the first image asks for -1. Both are dropped. If an arrow seems to do nothing, there is no way to tell whether the adapter refused the index, whether the index repeated the current one, or whether the listener ran and something downstream failed. The starting value of 1 makes this more delicate. It exists only so the owner's first setSelectedPosition(0) counts as a change. With an empty list, though, that first call fails the bound check, so the listener never fires and the viewer is never told about an initial image. Nothing records this.

A second gap is in binding. getImages hands out the same list reference the adapter stores, so a caller can shrink the list after a selection has been made. The selectedPosition field is never clamped. If it ends up at or beyond images.size(), bindData finds no position equal to it, and no thumbnail gets the border drawable. The strip looks as if nothing is selected, with no indication of why.

I want logging in the places where these decisions are made, using android.util.Log, which is part of the platform the file already builds on. A class-level TAG constant keeps all of it filterable under one name. The other option the code suggests is to put the logging in the listener on the owner's side. That would only ever see accepted changes, because the listener is never called for rejected ones, so the reasons for refusal would stay hidden. The adapter is the only place that knows why a request was dropped.

In setSelectedPosition each early return gets its own debug message naming the rejected index and the reason. For the upper bound the message includes the list size, so "index 3, only 3 image(s)" says at once that this was a next-press at the end. Negative indices and repeats get their own wording. I keep these at debug rather than warn. Boundary presses and repeat taps are probably ordinary user actions, and a warning on every one would be noise. For an accepted change I keep the previous value in a local before overwriting the field and log "previous -> new of size". The order stays the same: the field is set, then the listener is called, then notifyDataSetChanged runs. A listener that reads getSelectedPosition still sees the new value. The javadoc above the method gets one sentence saying that ignored requests are logged with their reason and accepted changes with the previous and new index. Everything else it says remains true.

The constructor logs how many images it received and the starting selection. It warns when the list is empty, because then every selection request, the owner's first call included, will be ignored. The images parameter shadows the field there. I guard the size call with a null check in the message only, so that a null list still constructs exactly as it does now and only fails later where it already would. The starting index is the field, so the message reads selectedPosition directly.

In bindData I add a verbose message when a position is bound as the selected one. Verbose is the right level because it fires on every full rebind. After the background is set, the last position in the list checks whether selectedPosition is at or past images.size() and, if so, warns that no cell shows the border. Doing the check at the last position means it fires once per pass through the list rather than once per cell. It uses the same images list that onBindViewHolder reads, so it reflects what was just drawn. The click handler, the border logic and the null background for unselected cells stay as they are.

Two examples with a three-image list. Right after construction, selectedPosition is 1, and the owner's setSelectedPosition(0) passes all three checks. Today it simply updates the field, calls the listener and rebinds. With the change it also logs "setSelectedPosition: 1 -> 0 of 3". If the user then moves to index 2 and presses next, the owner asks for 3. Today that returns silently. With the change it logs "setSelectedPosition: ignoring index 3, only 3 image(s) available" and still returns without calling the listener. In the empty-list case, the constructor now warns, and the first setSelectedPosition(0) logs the rejection "ignoring index 0, only 0 image(s) available" where today nothing appears.

No return value, listener call or drawable changes, so every caller keeps its current behaviour, and the signatures and field names that callers use stay as they are. A test for this should pin down that rejected requests still do not invoke the listener, and that an accepted request invokes it exactly once with the new index while getSelectedPosition already returns that index inside the callback. It should also check that shrinking the shared list below the selection leaves every cell without a background. A log-capturing test can additionally assert that each rejection path writes its own message under the adapter's tag.

@@ -6,6 +6,7 @@
 package com.raltedor.platformapplication.features.widget.productdetail.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ImageViewerRVAdapter extends RecyclerView.Adapter<ImageViewerRVAdapter.ImageViewerViewHolder> {
+
+    private static final String TAG = "ImageViewerRVAdapter";
 
     private ArrayList<String> images;
     /**
@@ -45,19 +48,28 @@
      * Ignores indices outside 0..size-1 and indices equal to the current one. The field is set
      * before the listener runs, so a listener that reads getSelectedPosition, like the viewer's
      * arrow refresh, sees the new value. notifyDataSetChanged then rebinds every cell to move the
-     * border.
+     * border. Every ignored request is logged with its reason, and every accepted change is logged
+     * with the previous and new index.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition >= images.size()) {
+            Log.d(TAG, "setSelectedPosition: ignoring index " + selectedPosition
+                    + ", only " + images.size() + " image(s) available");
             return;
         }
         if (selectedPosition < 0) {
+            Log.d(TAG, "setSelectedPosition: ignoring negative index " + selectedPosition);
             return;
         }
         if (this.selectedPosition == selectedPosition) {
+            Log.d(TAG, "setSelectedPosition: index " + selectedPosition
+                    + " is already selected, listener not notified");
             return;
         }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        Log.d(TAG, "setSelectedPosition: " + previousPosition + " -> " + selectedPosition
+                + " of " + images.size());
         imageClickListener.imageClicked(this.selectedPosition);
         this.notifyDataSetChanged();
     }
@@ -72,6 +84,11 @@
         this.context = context;
         this.images = images;
         this.imageClickListener = imageClickListener;
+        Log.d(TAG, "created with " + (images == null ? "no image list" : images.size() + " image(s)")
+                + ", initial selectedPosition " + selectedPosition);
+        if (images != null && images.isEmpty()) {
+            Log.w(TAG, "created with an empty image list, every selection request will be ignored");
+        }
     }
 
     @NonNull
@@ -106,10 +123,15 @@
             // selection keeps these captured positions current.
             imageViewerCellBinding.ivImageCell.setOnClickListener(v -> setSelectedPosition(position));
             if (selectedPosition == position) {
+                Log.v(TAG, "bindData: position " + position + " bound as selected");
                 imageViewerCellBinding.ivImageCell.setBackground(ContextCompat.getDrawable(context, ViewUtils.getImageCellSelectedBorderDrawable()));
             } else {
                 imageViewerCellBinding.ivImageCell.setBackground(null);
             }
+            if (position == images.size() - 1 && selectedPosition >= images.size()) {
+                Log.w(TAG, "bindData: selectedPosition " + selectedPosition + " is past the last of "
+                        + images.size() + " image(s), no cell shows the selected border");
+            }
         }
     }
 }
